Animations can only be painted plain or mirrored left-to-right. Any other transform number is silently drawn unturned. Because of that, a weapon or effect that should point down, face upward or lie on its side needs a separate set of frames in the animation data.

Painting should accept the usual eight transforms: plain, mirrored, the three quarter turns, and each of those turns mirrored. Each turn should pivot on the point the animation is painted at. An animation should also be able to keep its own transform for the plain paint call. Existing calls must look exactly as they do today.

Today the four-argument `paintFrams` saves the canvas. If `transform == 2` it calls `canvas.scale(-1, 1, x, 0)`, then draws every part of the current frame at `x + Tools.scaleSzieX(dx)`, `y + Tools.scaleSzieY(dy)` and restores. The three-argument overload passes 0. So the only effect a caller can ask for is a mirror about the vertical line through x. Every other number, including 1 or 3, paints the frame as if 0 had been passed.

The numbering is a clue. Mirror is 2, which matches the common sprite numbering: 0 none, 1 mirror then 180°, 2 mirror, 3 180°, 4 mirror then 270°, 5 90°, 6 270°, 7 mirror then 90°. This code probably grew from that scheme. Only one entry of it was carried over, and the other seven fall through without any sign that they were ignored.

The gap matters for animations that are built from offsets. A frame is several bitmaps, each placed relative to the paint point. Turning only one bitmap would tear the frame apart. The whole group has to turn about the anchor, and only `paintFrams` knows both the anchor and the parts. So the work belongs in this class, not in callers.

I will keep the numbering that already exists and give all eight values meaning. I will also add public constants for them. Code that passes 2 today keeps getting the mirror, and code that passes 0 keeps the plain frame. I describe each transform with two small tables indexed by its number: the clockwise turn in degrees (0, 180, 0, 180, 270, 90, 270, 90) and whether it mirrors first (false, true, true, false, true, false, false, true). Each of the eight (mirror, turn) pairs appears exactly once, so the tables fully describe the set.

On the canvas I call `canvas.rotate(turn, x, y)` and then, if needed, the same `canvas.scale(-1, 1, x, 0)` as before. The canvas combines operations so that the last one issued is the first applied to a drawn point. Each part is therefore mirrored about the line through x first and then turned clockwise about (x, y). That gives "mirror, then rotate", which is what the names MIRROR_ROT90 and the others mean. The mirror keeps its pivot of (x, 0). With a vertical scale of 1 the y pivot makes no difference, and keeping it leaves transform 2 exactly as it was.

I chose canvas transforms over transforming each bitmap with its own `Matrix`. The canvas approach handles rotation and offsets together. It needs no new objects on every paint, and the existing `save`/`restore` pair already limits the change to this call. An alternative is a switch with eight branches of hand-written offset arithmetic, but that is longer and easier to get wrong than two table lookups.

For values outside 0 to 7, the four-argument method keeps its current behaviour and paints the frame as it is. A caller that passes some other number today must not start crashing in a paint loop. The new setter is stricter. `setTransform` throws `IllegalArgumentException` for out-of-range values, because that is a new entry point with no existing callers to protect, and catching a bad value early is better there.

The second part of the feature is a stored transform. A field `transform` defaults to 0, and the three-argument `paintFrams` now passes that field instead of the literal 0. An animation that never calls `setTransform` paints as before. This keeps the `kaishi` and `xiaozhu` style calls, which use the three-argument form, unchanged. It also lets an object such as a weapon set its orientation once instead of passing it on every frame. The four-argument method's parameter has the same name as the field and hides it inside that method. That is intended: an explicit argument always wins.

Facing is the other common need. A character turning left should mirror whatever transform the weapon already has, not replace it. Mirroring in front of "turn d after mirror m" equals "turn −d after the opposite mirror". So the static `mirrored(int)` looks up the entry with the other mirror flag and a turn of (360 − d) % 360. For example, 0 gives 2, 5 (90°) gives 4 (mirror then 270°), and 3 (180°) gives 1. Since the table pairs are unique the lookup always finds a match. An out-of-range argument gets the same `IllegalArgumentException` as the setter, and the closing `AssertionError` can only fire if the tables are edited wrongly.

Here is an example with a one-part frame whose offset scales to 10 pixels right and 0 down. Under the present lines, transform 5 draws the bitmap's top-left corner at (x + 10, y) with the bitmap upright, just like transform 0. Under the new lines the canvas turns 90° clockwise about (x, y). The corner lands at (x, y + 10), and the bitmap's width runs downward from there, so the frame points down from the anchor. With transform 3, the current code again draws it upright at (x + 10, y). The new code turns it 180°, so the corner is at (x − 10, y) and the image extends up and to the left.

Other parts of the class need small updates. The class comment should say that frames can be painted in the eight transforms. The comment on the four-argument `paintFrams` currently says only "Transform 2 mirrors the frame about x". That would become false, so it has to describe the mirror's pivot, the clockwise turn about the point, the order of the two, and what an unknown value does. The field sits with `type`, `frame` and `loop`, and its accessors go next to the frame index accessors. Loading, `nextFrame` and the loop handling do not change.

A test should check the pure parts without a canvas. `mirrored` should map 0↔2, 1↔3, 4↔5 and 6↔7, and applying it twice should give back the original for every value from 0 to 7. `setTransform(8)` and `setTransform(-1)` should throw, while `getTransform` on a new instance should return 0. Drawing can be checked with a mock canvas: transform 2 should still produce exactly one `scale(-1, 1, x, 0)` and no `rotate`, and transform 0 should produce neither. That protects the existing mirrored calls.

@@ -8,17 +8,34 @@
 /**
  * One of GD's animations 0 to 10. Its frames come from assets/ani.txt, a line per frame type:
  * the animation, the type, then each frame as image@dx@dy parts joined by +, the offsets in layout
- * units from the point the animation is painted at.
+ * units from the point the animation is painted at. A frame can be painted in any of eight
+ * transforms, mirrored and turned in quarter turns about that point.
  */
 public class Animation {
 
 	/** Frame time of nextFrame(long), in milliseconds. */
 	private static final int FRAME_TIME = 100;
+	/**
+	 * Transforms of paintFrams. A mirror is about the vertical line through the point, a turn is
+	 * clockwise about the point, and where both are named the mirror comes first.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+	/** Per transform: the clockwise turn in degrees, after the mirror. */
+	private static final int[] TURN = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	/** Per transform: whether the frame is mirrored before it is turned. */
+	private static final boolean[] MIRROR = { false, true, true, false, true, false, false, true };
 	/** [animation][type][frame] = image, dx, dy, image, dx, dy ... */
 	private static int[][][][] frames;
 
 	private final int ani;
-	private int type, frame, loop;
+	private int type, frame, loop, transform;
 	private boolean finish;
 	private long time;
 
@@ -108,16 +125,49 @@
 		frame = f;
 	}
 
-	public void paintFrams(Canvas canvas, float x, float y) {
-		paintFrams(canvas, x, y, 0);
+	/** The transform paintFrams(Canvas, float, float) paints with, one of the TRANS_ values. */
+	public void setTransform(int t) {
+		checkTransform(t);
+		transform = t;
 	}
 
-	/** Transform 2 mirrors the frame about x. */
+	public int getTransform() {
+		return transform;
+	}
+
+	/** The transform that paints what t paints, mirrored about the vertical line through the point. */
+	public static int mirrored(int t) {
+		checkTransform(t);
+		int turn = (360 - TURN[t]) % 360;
+		for (int i = TRANS_NONE; i <= TRANS_MIRROR_ROT90; i++)
+			if (MIRROR[i] != MIRROR[t] && TURN[i] == turn)
+				return i;
+		throw new AssertionError(t);
+	}
+
+	private static void checkTransform(int t) {
+		if (t < TRANS_NONE || t > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + t);
+	}
+
+	public void paintFrams(Canvas canvas, float x, float y) {
+		paintFrams(canvas, x, y, transform);
+	}
+
+	/**
+	 * Paints the frame in one of the TRANS_ transforms: the mirror, if any, is about the vertical
+	 * line through x, then the turn goes clockwise about (x, y). A value outside TRANS_NONE to
+	 * TRANS_MIRROR_ROT90 paints the frame as it is.
+	 */
 	public void paintFrams(Canvas canvas, float x, float y, int transform) {
 		int[] parts = frames[ani][type][frame];
 		canvas.save();
-		if (transform == 2)
-			canvas.scale(-1, 1, x, 0);
+		if (transform > TRANS_NONE && transform <= TRANS_MIRROR_ROT90) {
+			if (TURN[transform] != 0)
+				canvas.rotate(TURN[transform], x, y);
+			if (MIRROR[transform])
+				canvas.scale(-1, 1, x, 0);
+		}
 		for (int i = 0; i < parts.length; i += 3)
 			canvas.drawBitmap(Tools.getImage(parts[i]), x + Tools.scaleSzieX(parts[i + 1]),
 					y + Tools.scaleSzieY(parts[i + 2]), null);
